In the pregnancy history list, a record whose end type is not natural birth, caesarean or terminated gets a broken second line: the type caption, a colon, and then nothing. It reads as if the text had failed to load, and it tells the user nothing. Such a row should show its dates only, with no type line and no icon. Rows with one of the three known end types must keep the text and icon they have today, also when a row view is reused after showing a record with an unrecognised end type.

The binding code starts with type as an empty string and drawable as null, then overwrites both if endType is 0, 1 or 2. After the chain it always sets typeText to the localized caption, a colon and a space, and whatever type holds. For any other end type nothing has been overwritten, so the caption goes out with no value behind it. The comment above that line even describes the result, so the gap is known but the user still sees it. The icon is already right in this case, because setting a null drawable clears it.

Take a record with end type 3. Today none of the three conditions matches, type stays empty, and the second line becomes the caption followed by a colon and a trailing space. With the new code the final else runs, the type line is gone from the row, and the icon is cleared. A record with end type 1 takes the second branch both before and after, and ends with the caption, the colon and the caesarean label next to the caesarean icon.

The cause is that the unconditional setText cannot tell a found label from a missing one. I could test type for being empty just before that call, but then an empty string would carry a second meaning and the visibility decision would sit apart from the branch that knows the answer. I prefer each branch to state its outcome: a known end type shows a label and an icon, and everything else hides the line. That makes the two local variables unnecessary, and the Drawable import goes with them.

Another option is a fallback label such as "other" or "unknown". That needs a new string in every language the app supports, and it asserts something about the record that the data does not say. Leaving the line out is more honest and needs no new resources. The dates remain useful on their own, and they are set before the end type is looked at, so they are unaffected.

Recycling is the part that is easy to get wrong. Once one path sets typeText to GONE, the other path has to set it back to VISIBLE, or a holder that showed end type 3 and is then bound to end type 0 would lose its label for good. I therefore put both directions into a pair of methods on HistoryHolder, showEndType and hideEndType, so that each sets the text visibility and the icon together. The holder is an inner class, so it can read the adapter's context for the strings and drawables without being handed anything extra.

For the text I choose GONE over INVISIBLE, since an invisible line would leave an unexplained blank strip under the dates. The consequence is that such a row may be shorter than its neighbours, which is fine for a list. I leave the visibility of the icon view alone and only clear its drawable, as happens now, so whatever space the layout gives it does not change. It still has to be checked that nothing in the row layout is positioned against the type text in a way that looks odd once it is gone.

Callers should notice nothing beyond the missing line. The history fragment builds the adapter from a list and its activity, and that constructor is not involved. The three known values keep their resources and the same caption, separator and label order. The comment at the top of the file says that a row shows a label and icon chosen by end type, so it needs a sentence on the exception.

A test should bind a record with end type 3 and check that the type text is GONE, the icon has no drawable and the date text is filled in. It should then bind the same holder to end type 0 and expect the type text to be VISIBLE with its full label and an icon set. Running the sequence the other way round, known first and unknown second, pins down that neither the label nor the icon lingers. One check for each of 0, 1 and 2 guards the pairing of label and icon.

@@ -1,12 +1,12 @@
 /*
  * Lists past pregnancies. Each row is inflated through DataBindingUtil but filled in directly
  * through views that the holder finds once. A row shows the begin and end dates, plus a label and
- * icon chosen by the pregnancy's end type.
+ * icon chosen by the pregnancy's end type. A row whose end type is none of the known ones shows
+ * the dates only.
  */
 package com.meldavel.found.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +43,20 @@
     public void onBindViewHolder(HistoryHolder holder, int position) {
         Gestation gestation = gestations.get(position);
         int endType = gestation.getEndType();
-        String type = "";
-        Drawable drawable = null;
         // Example: the localized date label followed by ": " + beginDate + " ~ " + endDate.
         holder.dateText.setText(context.getResources().getString(R.string.found_menstruation_history_date) + ": "
                 + gestation.getBeginDate() + " ~ " + gestation.getEndDate());
         // end type: 0 natural birth, 1 caesarean, 2 terminated
         if(endType == 0) {
-            type = context.getResources().getString(R.string.found_menstruation_history_eutocia);
-            drawable = context.getResources().getDrawable(R.drawable.ic_gestation_history_eutocia);
+            holder.showEndType(R.string.found_menstruation_history_eutocia, R.drawable.ic_gestation_history_eutocia);
         } else if(endType == 1) {
-            type = context.getResources().getString(R.string.found_menstruation_history_cesarean);
-            drawable = context.getResources().getDrawable(R.drawable.ic_gestation_history_cesarean);
-
+            holder.showEndType(R.string.found_menstruation_history_cesarean, R.drawable.ic_gestation_history_cesarean);
         } else if(endType == 2) {
-            type = context.getResources().getString(R.string.found_menstruation_history_stop);
-            drawable = context.getResources().getDrawable(R.drawable.ic_gestation_history_stop);
+            holder.showEndType(R.string.found_menstruation_history_stop, R.drawable.ic_gestation_history_stop);
+        } else {
+            // There is no label for any other end type, so the row shows the dates only.
+            holder.hideEndType();
         }
-        // For an end type other than 0, 1 or 2, the type stays "" and the text ends right after ":
-        // ". The drawable stays null, and setImageDrawable(null) clears any icon left on a
-        // recycled holder.
-        holder.typeText.setText(context.getResources().getString(R.string.found_menstruation_history_type) + ": " + type);
-        holder.icon.setImageDrawable(drawable);
     }
 
     @Override
@@ -88,5 +80,19 @@
             dateText = v.findViewById(R.id.tv_gestation_date);
             typeText = v.findViewById(R.id.tv_gestation_type);
         }
+
+        // Makes the type line visible again, since a recycled holder may have had it hidden.
+        void showEndType(int labelRes, int iconRes) {
+            typeText.setText(context.getResources().getString(R.string.found_menstruation_history_type) + ": "
+                    + context.getResources().getString(labelRes));
+            typeText.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+
+        // Removes the type line and clears any icon left on a recycled holder.
+        void hideEndType() {
+            typeText.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+        }
     }
 }
